The load tests repeat the same boilerplate in almost every case. Each load is checked by spelling out the recorder's event list by hand: "loaded", or "load failed" plus an error. Line item events are awaited with the full tracking path, parser and formatting lambda copied into each test. The two copies of that lambda already disagree: one includes the ad network and the other leaves it out, so the second test checks less than the first. The cases should read as loads that succeed or fail and as line item outcomes, with one shared way of checking each, and no check made weaker.

Every test in this class checks its load in one of two ways. Either the load succeeds, written as assertEquals(List.of("loaded"), load(...).events), or it fails, written as assertEquals(List.of("load failed NETWORK_ERROR"), ...) or the same with NO_FILL. The success form appears in the interstitial waterfall test, the AdColony-before-initialization test, the rewarded test, the header-bidder test and twice in the consent test. The failure form appears three times. Each copy rebuilds the expected list and reaches into the recorder's events field. What the test means, "this load succeeds" or "this load fails with NO_FILL", is buried in the plumbing.

The line item tracking checks are worse. The first test calls awaitPosts with "/lineitemevent", TrackingEvents.LineItemEvent.parser() and a lambda that formats each event as event id, ad network and action. The AdColony-before-initialization test copies the path and parser but uses a different lambda that leaves out the network. So the same kind of event is described in two formats within a few dozen lines. The second test's expectation, "line-adcolony LINE_ITEM_ACTION_AD_REQUEST_FAILED", would still pass if the failure were reported under the wrong network. The first test would catch that.

I want two small assertions on top of the existing load helper and one helper for line item events. assertLoads takes the ad and asserts that its one callback is "loaded". assertLoadFails takes the ad and the error name and asserts that the one callback is "load failed " followed by that name. Both delegate to load, so waiting for the first callback stays in one place. awaitLineItemEvents takes the expected strings as varargs and passes them to awaitPosts with the path, parser and the richer formatter, the one that includes getAdNetwork.

I keep load itself and its Recorder return value as they are. It is private, but the unknown-ad-unit test and the rest of the class are built around it. The new helpers sit right after it, so the reader meets the primitive first and then its two assertion forms. I considered a single helper that takes the whole expected event list. That would just move the List.of call into each test under another name, and the two outcomes would read no better than today.

For the error argument I take a plain String and not an enum. The recorder evidently records failures as text, "load failed NETWORK_ERROR", and the tests already compare against that text. The helper builds exactly the same string the tests spell out today, so assertEquals compares the same two lists and reports the same message on failure. For the interstitial-only case, for example, the expected value is still List.of("load failed NETWORK_ERROR"), now built from "load failed " + "NETWORK_ERROR".

The line item helper is where a check gets sharper, and I do that on purpose. Under the current lines the AdColony-before-initialization test formats its one expected event as "line-adcolony LINE_ITEM_ACTION_AD_REQUEST_FAILED". With the shared formatter the same event reads "line-adcolony ADCOLONY LINE_ITEM_ACTION_AD_REQUEST_FAILED". The first test shows that an AdColony line item's getAdNetwork renders as ADCOLONY, so the expected string is right. The test now also pins down that the refusal is reported as AdColony's. Nothing is loosened. The first test's three expected strings already use this format and stay character for character the same.

Passing the expected strings on is safe. The existing calls give awaitPosts a variable number of strings after the formatter: three in one test, one in the other. So that parameter is almost certainly a String varargs, and an array from my own varargs can be handed straight through. The lambda keeps its target type from awaitPosts's parameter exactly as it does now, because it is still written inline in the call. I am not naming a functional interface type, so no new import is needed. awaitPosts probably waits until the listed posts have arrived, and its behaviour with respect to extra posts does not change. In the second test the Vungle line item still loads and still posts its own event, and the expectation lists only the AdColony one, as before.

The waterfall event check in the no-fill test uses awaitPosts once, with a different path and parser. One use is no duplication, so I leave that call alone instead of inventing a parallel helper for it. The same goes for configurationRequests and the bid token loop in the header-bidder test. Each has its own job.

The comments around the changed lines need to stay true. In the first test, "There is only one callback, because line item failures do not reach the app" still holds: assertLoads compares against a one-element list, so a second callback would still show up as a mismatch if it arrived before the await. "Events are posted in waterfall order, one for each line item tried" still describes the varargs order passed to awaitLineItemEvents. In the format-mismatch test, "A format mismatch fails as NETWORK_ERROR, not NO_FILL" still sits directly above the NETWORK_ERROR assertion. The comment on load about waiting for the first callback only stays where it is and is still accurate.

The consent test loads twice, both times through new InterstitialAd(activity, "interstitial"). Both become assertLoads calls. The privacy assertions and the shared preferences write between them are untouched, so configurationRequests().get(0) and get(1) still line up with the first and second load. The header-bidder test keeps its markup and token checks after the load. Only the load line changes. The unknown-ad-unit test's first load becomes assertLoadFails(..., "NETWORK_ERROR"). Its second, unawaited load with a fresh Recorder stays as it is, because timing that second /waterfall post is the whole point of the test, and it must not wait for a callback.

Edge cases are few. The helpers take AdUnitRequest<?, ?, ?> just as load does, so both InterstitialAd and RewardedAd pass as before. assertLoadFails with an error name the SDK never reports would simply fail the comparison, the same way a wrongly typed literal would today. awaitLineItemEvents with no arguments would pass an empty array on, but no test does that, and I do not add a special case for it.

In the no-fill test the NO_FILL assertion becomes assertLoadFails(ad, "NO_FILL"). The following assertion that the ad state is UNLOADED uses the same ad variable and is unaffected, and the waterfall event expectation "no-fill WATERFALL_ACTION_AD_REQUEST_FAILED" is kept as is. In the first test, assertLoads(ad) is followed by the LOADED state check on the same instance, so passing the variable rather than a new expression changes nothing.

What the tests pin down afterwards is the same set of outcomes plus one more fact: the refused AdColony line item in the uninitialized case is tracked under the ADCOLONY network. Every other expectation, including the exact event strings of the waterfall test, the token list, the consent string "1" and the empty IFA under scrub_pii, is compared exactly as before.

@@ -46,12 +46,10 @@
         InterstitialAd ad = new InterstitialAd(activity, "interstitial");
 
         // There is only one callback, because line item failures do not reach the app.
-        assertEquals(List.of("loaded"), load(ad).events);
+        assertLoads(ad);
         assertEquals(AdState.LOADED, ad.adState.getAdState());
         // Events are posted in waterfall order, one for each line item tried.
-        awaitPosts("/lineitemevent", TrackingEvents.LineItemEvent.parser(),
-                event -> event.getEventId() + " " + event.getAdNetwork() + " " + event.getAction(),
-                "line-admob ADMOB LINE_ITEM_ACTION_AD_REQUEST_FAILED",
+        awaitLineItemEvents("line-admob ADMOB LINE_ITEM_ACTION_AD_REQUEST_FAILED",
                 "line-adcolony ADCOLONY LINE_ITEM_ACTION_AD_REQUEST_FAILED",
                 "line-vungle VUNGLE LINE_ITEM_ACTION_AD_RECEIVED");
     }
@@ -72,9 +70,8 @@
                 lineItem("line-vungle", VUNGLE, "placementId", "vungle-interstitial")));
         startAndInitialize();
 
-        assertEquals(List.of("loaded"), load(new InterstitialAd(activity, "interstitial")).events);
-        awaitPosts("/lineitemevent", TrackingEvents.LineItemEvent.parser(),
-                event -> event.getEventId() + " " + event.getAction(), "line-adcolony LINE_ITEM_ACTION_AD_REQUEST_FAILED");
+        assertLoads(new InterstitialAd(activity, "interstitial"));
+        awaitLineItemEvents("line-adcolony ADCOLONY LINE_ITEM_ACTION_AD_REQUEST_FAILED");
     }
 
     // A rewarded ad unit loads through the rewarded loader factory and AdColony's rewarded adapter.
@@ -84,7 +81,7 @@
                 lineItem("line-adcolony-rewarded", ADCOLONY, "appId", ADCOLONY_APP, "zoneId", "zone-rewarded")));
         startAndInitialize();
 
-        assertEquals(List.of("loaded"), load(new RewardedAd(activity, "rewarded")).events);
+        assertLoads(new RewardedAd(activity, "rewarded"));
     }
 
     // Vungle's bid token goes out in the configuration request, and the header-bidder line item the
@@ -96,7 +93,7 @@
                         .setLineItemUsageType(Enums.UsageType.HEADER_BIDDER).build()));
         startAndInitialize();
 
-        assertEquals(List.of("loaded"), load(new InterstitialAd(activity, "bidding")).events);
+        assertLoads(new InterstitialAd(activity, "bidding"));
         List<String> tokens = new ArrayList<>();
         // get(0) is the single configuration request, sent for the one load.
         for (Sdk.ConfigurationRequest.AdapterConfiguration configuration : configurationRequests().get(0).getAdapterConfigsList()) {
@@ -118,7 +115,7 @@
         // carries it.
         DataPrivacy.userGaveConsent(ConsentStatus.GIVEN, DataPrivacyLaw.GDPR, activity);
 
-        assertEquals(List.of("loaded"), load(new InterstitialAd(activity, "interstitial")).events);
+        assertLoads(new InterstitialAd(activity, "interstitial"));
         Sdk.ConfigurationRequest.PrivacyInformation privacy = configurationRequests().get(0).getPrivacyInformation();
         assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_GIVEN, privacy.getLawConsent().getGdpr());
         // Given GDPR consent reaches AdColony as the string "1".
@@ -128,7 +125,7 @@
         // commit() writes synchronously, so the second load already sees scrub_pii.
         activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).edit()
                 .putBoolean("scrub_pii", true).commit();
-        assertEquals(List.of("loaded"), load(new InterstitialAd(activity, "interstitial")).events);
+        assertLoads(new InterstitialAd(activity, "interstitial"));
         assertEquals("", configurationRequests().get(1).getPrivacyInformation().getIfa());
     }
 
@@ -140,7 +137,7 @@
         startAndInitialize();
 
         // A format mismatch fails as NETWORK_ERROR, not NO_FILL.
-        assertEquals(List.of("load failed NETWORK_ERROR"), load(new RewardedAd(activity, "interstitial-only")).events);
+        assertLoadFails(new RewardedAd(activity, "interstitial-only"), "NETWORK_ERROR");
     }
 
     // A 404 fails the load, and the next request for that ad unit waits min(2^1, 30) s after the failure.
@@ -148,7 +145,7 @@
     public void unknownAdUnitFailsAndItsNextRequestWaitsForTheRetryDelay() {
         startAndInitialize();
 
-        assertEquals(List.of("load failed NETWORK_ERROR"), load(new InterstitialAd(activity, "unknown")).events);
+        assertLoadFails(new InterstitialAd(activity, "unknown"), "NETWORK_ERROR");
         // Taken after the failure callback, so the measured wait is slightly shorter than the true
         // delay.
         long failedAt = System.currentTimeMillis();
@@ -170,7 +167,7 @@
         startAndInitialize();
         InterstitialAd ad = new InterstitialAd(activity, "no-fill");
 
-        assertEquals(List.of("load failed NO_FILL"), load(ad).events);
+        assertLoadFails(ad, "NO_FILL");
         // A failed load leaves the ad unit UNLOADED.
         assertEquals(AdState.UNLOADED, ad.adState.getAdState());
         awaitPosts("/waterfallevent", TrackingEvents.WaterfallEvent.parser(),
@@ -184,6 +181,25 @@
         // Waits for the first callback only; a second one would not be seen.
         recorder.await(1);
         return recorder;
+    }
+
+    /** Loads the ad unit and asserts that its one load callback is the success. */
+    private void assertLoads(AdUnitRequest<?, ?, ?> ad) {
+        assertEquals(List.of("loaded"), load(ad).events);
+    }
+
+    /** Loads the ad unit and asserts that its one load callback is a failure with the given error. */
+    private void assertLoadFails(AdUnitRequest<?, ?, ?> ad, String error) {
+        assertEquals(List.of("load failed " + error), load(ad).events);
+    }
+
+    /**
+     * Waits for the line item events posted to the backend, each given as "eventId network action",
+     * in waterfall order.
+     */
+    private void awaitLineItemEvents(String... expected) {
+        awaitPosts("/lineitemevent", TrackingEvents.LineItemEvent.parser(),
+                event -> event.getEventId() + " " + event.getAdNetwork() + " " + event.getAction(), expected);
     }
 
     /**
